When a cover pick goes wrong, nothing in the log says why. A reply with no media is dropped silently, whether the user backed out or the picker failed to deliver. A local file that cannot be read, or a net logo that is no usable address, is passed to the view model as if it were fine. Make each pick traceable in logcat, from opening the picker to handing over the cover, with suspicious outcomes standing out from ordinary ones. Keep full paths and addresses out of the log. What gets published must stay the same.

The pick runs in two halves. pickImage starts SinglePickerActivity with PICK_COVER_IMAGE, and onActivityResult turns the reply into a Uri and calls viewModel.setUri. Neither half writes anything to the log. If the cover does not change, or shows as blank, the code offers no clue as to which step was responsible.

The first blind spot is the early return on a null or empty list. Two different situations end there. With result code 0, which is Activity.RESULT_CANCELED, the user most likely just backed out, and that is normal. With 12110 and no media, the picker claims a local choice but delivers none, which deserves attention. Today both return without a trace. I want the first at debug level and the second as a warning that carries the result code and says whether an Intent came back at all.

The second blind spot is a value that is accepted but probably useless. In the local branch, an empty path still goes through File and Uri.fromFile, so the view model receives a file Uri that names no image. In the other branch, a logo of "" goes through Uri.parse and yields an empty Uri, which is published as well. Any failure then surfaces later, probably in whatever loads the image, far from the cause. That branch also takes every code other than 12110, so an unexpected code ends up there too; its warning should therefore include the code.

For the local case I build the File once and ask canRead before making the Uri. That single question covers an empty path, a file that has since been deleted and a file the app has no access to; the message then separates them by saying whether the path is empty and whether the file exists. For the net case I check whether the parsed Uri has a scheme. A logo such as "cover.png" has none, so it is flagged just like "", while "https://example.com/a.png" passes quietly.

It would be tempting to return early on these bad values, or to show the user a message. I am leaving that alone, because it would change what observers of the view model receive, and the need here is to see what happens. Both setUri calls therefore stay where they are with the same Uri. Logging the whole Uri would be simpler, but a local path can reveal folder and file names and a net address may carry parameters, so I record only the scheme, the emptiness and the existence.

Some concrete inputs: code 0 with a null list leaves the view model untouched now and still does, but there will be a debug line with resultCode=0 and items=null, followed by one saying the picker was closed without a choice. Code 12110 with path "" publishes a file Uri now and publishes the same one afterwards, preceded by a warning with pathEmpty=true and exists=false. Code 12110 with a readable "/sdcard/DCIM/a.jpg" gives file:///sdcard/DCIM/a.jpg as before, and only debug lines appear, ending with scheme=file.

A null path or null logo is a separate matter. Such a value probably throws while the File or Uri is being built, and I do not want to swallow that. The debug line about the reply comes before either step, so the result code and item count are already logged ahead of the stack trace. The readability check touches the disk on the main thread, but it is one small lookup per pick, which I accept.

A test should call onActivityResult with PICK_COVER_IMAGE and a captured log. It should pin down that an empty reply is a debug entry for code 0 and a warning for 12110, and that an unreadable file and a logo without a scheme each give one warning while the Uri is still published. It should also check that no message contains the path or the logo text.

@@ -7,11 +7,13 @@
  */
 package com.talberio.assistantwrite.fragment
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +38,11 @@
          * Request code that onActivityResult matches to recognise the picker's reply.
          */
         private const val PICK_COVER_IMAGE = 996
+
+        /**
+         * Log tag for the cover pick. Messages never contain the full path or address of a cover.
+         */
+        private const val TAG = "CoverPickFragment"
     }
 
     private lateinit var viewModel: CoverViewModel;
@@ -77,14 +84,17 @@
         // Requests a single item of type Media.IMAGE.
         bundle.putInt("max", 1)
         intent.putExtras(bundle)
+        Log.d(TAG, "Opening picker for a cover image: requestCode=$PICK_COVER_IMAGE")
         startActivityForResult(intent, PICK_COVER_IMAGE)
 
     }
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == PICK_COVER_IMAGE) {
             val result = MediaSelector.obtainResult(data)
+            Log.d(TAG, "Picker replied: resultCode=$resultCode, items=${result?.size}")
             // A null or empty result list ends here and leaves the view model unchanged.
             if (result.isNullOrEmpty()) {
+                logEmptyReply(resultCode, data)
                 return
             }
             val media = result[0]
@@ -93,13 +103,43 @@
             // code parses netMedia.logo as the Uri.
             if (resultCode == 12110) {
                 val localMediaPath = media.path
-                newUri = Uri.fromFile(File(localMediaPath))
+                val localFile = File(localMediaPath)
+                // Only reported: the Uri is published even if the file cannot be read.
+                if (!localFile.canRead()) {
+                    Log.w(
+                        TAG,
+                        "Local cover cannot be read: pathEmpty=${localFile.path.isEmpty()}, " +
+                            "exists=${localFile.exists()}"
+                    )
+                }
+                newUri = Uri.fromFile(localFile)
                 viewModel.setUri(newUri)
             } else {
                 val netMedia = media.netMedia
                 newUri = Uri.parse(netMedia.logo)
+                // Only reported: the Uri is published even if it has no scheme.
+                if (newUri.scheme.isNullOrEmpty()) {
+                    Log.w(
+                        TAG,
+                        "Net cover has no scheme: resultCode=$resultCode, " +
+                            "logoEmpty=${newUri.toString().isEmpty()}"
+                    )
+                }
                 viewModel.setUri(newUri)
             }
+            Log.d(TAG, "Cover handed to view model: scheme=${newUri.scheme}")
         } else super.onActivityResult(requestCode, resultCode, data)
     }
+
+    /**
+     * Reports a reply without media. Backing out of the picker is normal; any other result code
+     * means the picker should have delivered something.
+     */
+    private fun logEmptyReply(resultCode: Int, data: Intent?) {
+        if (resultCode == Activity.RESULT_CANCELED) {
+            Log.d(TAG, "Picker closed without a choice")
+        } else {
+            Log.w(TAG, "Picker returned no media: resultCode=$resultCode, hasData=${data != null}")
+        }
+    }
 }
